The two custom toasts, the one built from a ToastContent and the reward one, always appear in the exact middle of the screen, where they cover whatever the user is doing. An app that embeds this config has no say in it. Let whoever builds UiConfig choose where these toasts sit: an Android gravity plus a vertical offset that looks the same on screens of different density. One choice should govern both toasts. Code that constructs UiConfig as it does today must keep compiling and keep its centred toasts, and plain text toasts should stay where they are.

Both custom toasts are placed by the same hard-coded call, toast.setGravity(Gravity.CENTER, 0, 0), once in showAlveNixToast and once in showRewardToast. Nothing about that position comes from the config object: the constructor takes an image loader and a loading callback and stores only those. An embedding app that wants reward messages near the bottom edge, away from a video or a game, therefore has no means of asking for it short of replacing the methods.

The position belongs to the host app's layout, not to a single message, so I want it fixed when the config is built. ToastContent is an SDK model, and the reward toast does not receive one anyway, so hanging the position on the content would serve only one of the two methods. The constructor already carries what the host supplies, which makes it the natural place. I prefer it to setters as well, because the object then never changes its placement halfway through its life.

The existing two-argument constructor has to survive. A Kotlin config provider in the program builds a UiConfig, and it should not need touching. I keep that signature and have it delegate to a four-argument one with Gravity.CENTER and an offset of 0. The two differ in the number of arguments, so an existing call, even one passing null for either collaborator, cannot become ambiguous.

The offset needs a unit. Toast.setGravity takes pixels, and a raw pixel value chosen on one phone lands somewhere else on another. I take density-independent pixels instead. The constructor has no Context to convert with, but both toast methods do, and each of them already uses it to create the Toast. So the conversion happens when a toast is shown, from the display metrics of that context, which also means it follows whichever display the toast belongs to.

Take a config built with only a loader and a callback: today the call receives CENTER, 0, 0, and afterwards it receives CENTER, 0 and the rounded product of 0 and the density, which is again 0. Now take Gravity.BOTTOM with an offset of 64. There is no way to express that at present, and the toast is centred regardless. With the new constructor, a screen of density 3 gets BOTTOM, 0, 192, and one of density 2 gets BOTTOM, 0, 128, so the visible gap is the same size on both.

The direction of the offset deserves a word in the documentation, because the platform measures it from the chosen edge: a positive value pushes a bottom toast up and a top toast down, and it moves a centred one down. Negative values go through the same multiplication and are handed on, as setGravity accepts them. Rounding rather than truncating keeps a 1 dp offset at density 1.5 from shrinking to a single pixel; it becomes 2. I add no horizontal offset, since left or right placement is already expressible through the gravity and a second number would mostly be passed as zero.

I put the conversion and the setGravity call into one private helper that both methods use, so the two toasts cannot drift apart. showToast stays out of it. It goes through Toast.makeText, and recent Android versions ignore setGravity on plain text toasts for apps that target them, so offering the option there would promise something the platform does not keep. Durations are not involved either: the display-time check and the short reward toast remain as they are. The description at the top of the file should mention the new choice and its default.

A test should pin three things: a two-argument config yields centre gravity with a zero vertical offset for both toasts, a four-argument one yields the requested gravity and the density-scaled offset for both, and showToast is unaffected by either. Reading getGravity and getYOffset from the Toast that was shown would be enough, provided the test setup can capture it.

@@ -3,7 +3,9 @@
  * text toasts, image loading through an optional IAlveNixImageLoader, and a loading page through
  * an optional RewardPageCallback. The three dialog getters return null, so no custom dialogs are
  * provided. Both collaborators come from the constructor and may be null; image loading then falls
- * back to the placeholder, and the loading show and dismiss calls do nothing.
+ * back to the placeholder, and the loading show and dismiss calls do nothing. The position of the
+ * custom toasts can be chosen in the constructor too and is the centre of the screen by default;
+ * plain text toasts keep the platform's position.
  */
 package app.alvenix.config;
 
@@ -38,10 +40,27 @@
 
     private IAlveNixImageLoader imageLoader;
     private RewardPageCallback loadingView;
-
+    private final int toastGravity;
+    private final int toastOffsetDp;
+
+    /**
+     * Shows the custom toasts in the centre of the screen.
+     */
     public UiConfig(IAlveNixImageLoader loader, RewardPageCallback view) {
+        this(loader, view, Gravity.CENTER, 0);
+    }
+
+    /**
+     * @param toastGravity  where the custom toasts appear, as a combination of {@link Gravity}
+     *                      constants
+     * @param toastOffsetDp vertical distance from that position in dp; a positive value moves a
+     *                      bottom toast up, and a top or centred toast down
+     */
+    public UiConfig(IAlveNixImageLoader loader, RewardPageCallback view, int toastGravity, int toastOffsetDp) {
         this.imageLoader = loader;
         this.loadingView = view;
+        this.toastGravity = toastGravity;
+        this.toastOffsetDp = toastOffsetDp;
     }
 
     @Nullable
@@ -107,7 +126,7 @@
         }
 
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyToastPosition(context, toast);
         // A display time of 0 gives a short toast; any other value, including a negative one,
         // gives a long toast.
         if (toastContent.getDisplayTime() == 0) {
@@ -154,7 +173,7 @@
         content.setText(msg);
 
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyToastPosition(context, toast);
         // This toast is always short, and only its title view is set; the subtitle and image keep
         // their inflated state.
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -162,6 +181,16 @@
 
         Logger.d("AlveNixUiConfig", "award toast : " + msg);
         toast.show();
+    }
+
+    /**
+     * Places a custom toast at the configured position. The offset is kept in dp and converted
+     * here, because setGravity expects pixels and the density is only known from the context.
+     */
+    private void applyToastPosition(Context context, Toast toast) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int offsetPx = Math.round(toastOffsetDp * density);
+        toast.setGravity(toastGravity, 0, offsetPx);
     }
 
     @Override
